AppInfo repeats the same package lookup in several places. getVersionCode and getVersionName each fetch the application's PackageManager, resolve the package name and query the PackageInfo inside their own identical try/catch. getMetaData does its own variant for the ApplicationInfo. The fallback version-name text is buried in a return statement. Any future tweak to how the package is looked up, such as different flags or different error handling, has to be made in every copy. The lookups should live in one place each, with every public result, fallback and exception behaviour left exactly as it is today.

Today each public accessor in AppInfo builds its own lookup. getMetaData calls ApplicationHolder.getApplication() twice, once for the PackageManager and once for the package name. It asks for the ApplicationInfo with PackageManager.GET_META_DATA and catches only PackageManager.NameNotFoundException. getVersionCode and getVersionName contain the same three-line body except for the last line, wrapped in a try that catches any Exception. They differ only in which field of PackageInfo they read and what they return when the lookup fails: 0 for the code, and the fixed text "无法获取到版本号" for the name. getPackageName2 already wraps ApplicationHolder.getApplication().getPackageName(), yet none of the other methods use it.

The duplication is the whole weakness. Nothing here is wrong at runtime, but the two version methods can drift apart as soon as someone edits one of them. Adding a flag to one getPackageInfo call and forgetting the other is the obvious way that happens. The fallback name is also a bare literal inside the method, not something the class declares.

My plan is to add two private helpers. One loads the ApplicationInfo with meta-data, and one loads the PackageInfo. Both return null when their lookup fails. The public methods become null checks on the helper's result plus a field read, and both helpers take the package name from getPackageName2 instead of repeating the ApplicationHolder chain. The version-name fallback moves into a private constant next to the class declaration. Its text stays identical, because BuriedPointReporter sends that value as the Version-Name header, and a server may well key on it.

A single helper that returns PackageInfo and also serves the meta-data case would be tempting, but it would not be faithful. getMetaData needs an ApplicationInfo fetched with GET_META_DATA. More importantly, it catches only NameNotFoundException. If ApplicationHolder.getApplication() ever returned null, the NullPointerException from getMetaData would escape to the caller today, while the version methods would swallow it and print it. Merging the two would silently change which failures propagate. So I keep two helpers, each with the exact catch clause of the code it replaces. Inside loadApplicationInfo I move the getPackageManager call into the try block. Since only NameNotFoundException is caught there, an NPE from it still escapes exactly as before.

The edge cases come down to preserving results. The old getVersionName returns packageInfo.versionName even when that field is null, because no exception is thrown in that case. The new version returns the field whenever the helper gives a non-null PackageInfo, so a null versionName still comes back as null rather than the fallback text. If getPackageInfo itself returned null, the old code would throw an NPE on the field access, catch it and return the fallback. The new code sees a null from the helper and returns the same fallback. getVersionCode mirrors this with 0. The Javadoc sentence "Falls back to 0 when the package lookup throws" stays true, because the helper turns the throw into null and the method turns null into 0. The inline comment about the fixed fallback message also stays accurate next to the new return.

Take a normal install where the package resolves with versionCode 42 and versionName "1.4.2". Today getVersionCode returns 42 and getVersionName returns "1.4.2". Afterwards loadPackageInfo returns that same PackageInfo, so the results are again 42 and "1.4.2". Now take a lookup that throws NameNotFoundException. Today both methods print the stack trace and return 0 and "无法获取到版本号". Afterwards loadPackageInfo prints the stack trace once per call and returns null, so the results are 0 and the same text taken from the constant. For getMetaData with key "CHANNEL" and a manifest entry whose value is "store", the result is "store" before and after. With no meta-data bundle it is null in both cases.

Nothing outside the class needs to change. getChannel, getChannelCode and getPackageName2 keep their signatures and bodies, and the header-building code that calls getChannelCode, getVersionCode, getVersionName and getPackageName2 compiles and receives the same values. The imports for ApplicationInfo, PackageInfo and PackageManager are all still used. The deprecated versionCode field stays as it is, since switching to a long version code would change a result that callers format into a header.

A test should pin down the preserved contract rather than the structure. With a resolvable package, both version methods should return the manifest values. When getPackageInfo throws, getVersionCode should return 0 and getVersionName should return the exact fallback text. getMetaData should return null for a missing key, a non-string value and a missing bundle. Finally, a null application should still make getMetaData throw while the version methods return their fallbacks, since that asymmetry is existing behaviour I am deliberately keeping.

The result is a class where each kind of lookup is written once, the fallback text has a name, and getPackageName2 becomes the single source of the package name inside the class. That makes the next change to lookup flags or error handling a one-place edit.

@@ -11,21 +11,31 @@
 
 public class AppInfo {
 
+    private static final String VERSION_NAME_UNAVAILABLE = "无法获取到版本号";
+
     /**
      * Returns null when the package cannot be found, when there is no meta-data bundle, or when
      * the key is missing or holds a non-string value, because Bundle.getString gives null in that
      * case.
      */
     public static String getMetaData(String key) {
-        PackageManager packageManager = ApplicationHolder.getApplication().getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo = loadApplicationInfo();
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            return applicationInfo.metaData.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo with its meta-data bundle; returns null and prints
+     * the stack trace when the package cannot be found.
+     */
+    private static ApplicationInfo loadApplicationInfo() {
         try {
-            applicationInfo = packageManager.getApplicationInfo(ApplicationHolder.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            PackageManager packageManager = ApplicationHolder.getApplication().getPackageManager();
+            return packageManager.getApplicationInfo(getPackageName2(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getString(key);
         }
         return null;
     }
@@ -45,32 +55,39 @@
         return ApplicationHolder.getApplication().getPackageName();
     }
 
+    /**
+     * Looks up this package's PackageInfo; returns null and prints the stack trace when the lookup
+     * throws for any reason.
+     */
+    private static PackageInfo loadPackageInfo() {
+        try {
+            PackageManager packageManager = ApplicationHolder.getApplication().getPackageManager();
+            return packageManager.getPackageInfo(getPackageName2(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Falls back to 0 when the package lookup throws; versionCode is the int form of the package
      * version.
      */
     public static int getVersionCode() {
-        try {
-            PackageManager packageManager = ApplicationHolder.getApplication().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ApplicationHolder.getApplication().getPackageName(), 0);
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
             return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return 0;
-
     }
 
     public static String getVersionName() {
-        try {
-            PackageManager packageManager = ApplicationHolder.getApplication().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ApplicationHolder.getApplication().getPackageName(), 0);
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
             return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // A failed lookup returns a fixed fallback message rather than null.
-        return "无法获取到版本号";
+        return VERSION_NAME_UNAVAILABLE;
     }
 }
